The screen for picking whose tasks to open shows a project's members in whatever order the server returns them, although each row already carries the pinyin letters of the member's name. In a large team that makes a person hard to find by eye.

Please show the members alphabetically by those letters, ignoring case. Members whose letters do not begin with A to Z should come last, and members who tie should keep the order the server gave them. The search row stays at the top, and tapping a row must still open the tasks of the person it shows.

When a non-empty result arrives, the present loop walks `listBaseResponse.data` by index, asks `PinyinUtils.getPinYinFirstLetter` for the letters of `bean.usName`, and adds a `MembersPinYinBean` straight to `members`. The header row then goes in at index 0 and the adapter is notified. So the rows follow the server's order exactly, and the comment on `members` says as much. The letters are worked out for every member and passed into the bean, but nothing in this step uses them to decide where a row goes. That is the gap: the sort key is already at hand and goes unused.

The ordering belongs here, between building the rows and inserting the header. At that point every member is known, the list has no type 1 row to work around, and the adapter has not been told anything yet. Sorting after the header is in place would force the comparison to treat that row specially, because its letters are an empty string and it would sink among the members without letters.

The plainest approach would be `Collections.sort` on `members`, but that needs to read the letters back out of `MembersPinYinBean`. I only know that its constructor takes them, not what the field is called, and I don't want to guess. Sorting the server beans with a comparator that calls `PinyinUtils` would avoid that, yet it would convert the same names again for each comparison. Instead I collect the rows in a `TreeMap` keyed by the letters, with a list per key, and then pour the lists into `members`. Each name is still converted once, as now, and the local `pinyin` variable is the only source of the key.

The comparator, `LETTERS_ORDER`, carries the rules. Two strings that both begin with A to Z are compared with `compareToIgnoreCase`, since I don't know which case `PinyinUtils` returns and mixed input shouldn't split the alphabet in two. If just one of them begins with a letter, it goes first. If neither does, they compare as equal, so everything without usable letters falls into one group at the end. Null and empty strings land in that group too, and because both are caught before any character is read, the comparator itself can't throw on them. The rules are consistent with each other, which a `TreeMap` depends on.

Ties need care, because a map keeps a single value per key. That is why the value is a list: members with equal letters are appended in loop order, which is server order, so nobody is overwritten or lost. Two members with "wl" and "WL" share one list and stay in the order they came.

Take three returned members whose letters are "zs", "LM" and the empty string. Today `members` ends up as header, "zs", "LM", empty. With the new ordering it becomes header, "LM", "zs", empty, still four rows with the header at index 0. For letters "b", "9x" and "a" the present result is header, "b", "9x", "a", while the new one is header, "a", "b", "9x", because a leading digit doesn't count as a letter.

The tap behaviour should carry over, since the adapter and the view model share the same `members` list and the rows are settled before `notifyDataSetChanged`. The click handler probably looks the member up by position in that list, which would stay right under any order, but I'll confirm that. Two comments do become false: the one promising server order from index 1, and the one saying position 2 is the second returned member. Both have to be reworded, along with the summary at the top, which should mention the ordering. `SelectUserTaskActivity` only obtains the view model through its factory, so nothing there has to change.

A test should feed in members out of order and check the resulting `userId` sequence: a mixed-case pair, two members with identical letters, and one with no letters placed first by the server. It should also check that the header is at index 0 and that the row count is one more than the number of members returned. A second load is worth including to confirm that the grouping starts afresh each time, which it does because the map is local to the result.

@@ -1,6 +1,7 @@
 /*
  * Lists a project's members so the user can pick whose tasks to open. getUsers loads them, turns
- * each into a MembersPinYinBean carrying the first pinyin letters of the name, and puts a header
+ * each into a MembersPinYinBean carrying the first pinyin letters of the name, orders them by
+ * those letters, with members lacking letters last, and puts a header
  * row in front of them. The adapter works on the shared members list, so setAdapter has to run
  * before a result arrives. Tapping a member opens TaskCategoryActivity for that user, and tapping
  * the search view inside the header opens SearchProjectUsersActivity; both use the projectId
@@ -30,7 +31,10 @@
 import com.renraren.investmentmanager.view.adapter.ProjectMembersAdapter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import io.reactivex.disposables.Disposable;
 import unnamed.DataRepository;
@@ -55,10 +59,36 @@
     }
 
     /**
-     * Once data is loaded, index 0 holds the header row and members follow in server order from
-     * index 1.
+     * Once data is loaded, index 0 holds the header row and members follow from index 1, ordered
+     * by LETTERS_ORDER and, where that ties, in server order.
      */
     public List<MembersPinYinBean> members = new ArrayList<>();
+    /**
+     * Alphabetical without regard to case. Anything that does not begin with A to Z counts as
+     * equal and comes last.
+     */
+    private static final Comparator<String> LETTERS_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aHasLetter = startsWithLetter(a);
+            boolean bHasLetter = startsWithLetter(b);
+            if (aHasLetter && bHasLetter) {
+                return a.compareToIgnoreCase(b);
+            }
+            if (aHasLetter == bHasLetter) {
+                return 0;
+            }
+            return aHasLetter ? -1 : 1;
+        }
+
+        private boolean startsWithLetter(String letters) {
+            if (letters == null || letters.isEmpty()) {
+                return false;
+            }
+            char first = Character.toLowerCase(letters.charAt(0));
+            return first >= 'a' && first <= 'z';
+        }
+    };
     private ProjectMembersAdapter memberAdapter;
     /**
      * Set by getUsers and read by both click handlers, so a click before getUsers sends the
@@ -103,15 +133,26 @@
                 } else {
                     emptyState.setValue(false);
                     errorState.setValue(false);
+                    // The map keeps its keys in display order, and each list keeps members whose
+                    // letters tie in server order.
+                    Map<String, List<MembersPinYinBean>> membersByLetters = new TreeMap<>(LETTERS_ORDER);
                     for (int i = 0; i < listBaseResponse.data.size(); i++) {
                         ProjectMemberRoleMemberBean bean = listBaseResponse.data.get(i);
                         String pinyin = PinyinUtils.getPinYinFirstLetter(bean.usName);
-                        // Type 2 marks a member row, while the header added next uses type 1 with
+                        List<MembersPinYinBean> sameLetters = membersByLetters.get(pinyin);
+                        if (sameLetters == null) {
+                            sameLetters = new ArrayList<>();
+                            membersByLetters.put(pinyin, sameLetters);
+                        }
+                        // Type 2 marks a member row, while the header added below uses type 1 with
                         // userId 0.
-                        members.add(new MembersPinYinBean(pinyin, bean.usName, bean.userImg, bean.memberRoleList, "", 2, bean.userId));
+                        sameLetters.add(new MembersPinYinBean(pinyin, bean.usName, bean.userImg, bean.memberRoleList, "", 2, bean.userId));
                     }
-                    // Inserted after the loop, so with three returned members the list holds four
-                    // rows and position 2 is the second returned member.
+                    for (List<MembersPinYinBean> sameLetters : membersByLetters.values()) {
+                        members.addAll(sameLetters);
+                    }
+                    // Inserted after the ordering, so with three returned members the list holds
+                    // four rows and position 2 is the second member in display order.
                     members.add(0, new MembersPinYinBean("", "", "", null, "", 1,0));
                     memberAdapter.notifyDataSetChanged();
                 }
